Rewarded and app-open ads do not recover from load failures the way interstitial and native ads do. A failed app-open load is only logged, so the manager sits with no app-open ad until a show attempt happens to trigger a new load. Rewarded loads stop after six failures and never resume. A cached app-open ad is also kept and shown however old it is, and an old one blocks fresh loads. A show error leaves nothing loading either. App-open and rewarded ads should keep retrying with the existing backoff and minute-long pause, and stale app-open ads should be replaced.

Interstitial and native ads have a two-stage recovery here. Each load failure calls a schedule*Retry method. That method raises a counter and posts a retry after 2, 4, 8, 16, 32 and then 64 seconds. After six failures it stops, and the matching schedule*Reload method resets the counter and posts one more load a minute later. For those two formats the reload is reached through isInterstitialReady and isNativeReady. Rewarded ads have only the first stage. The comment above rewardListener admits that they stop after six failures until a success resets the count. App-open ads have neither stage: the b() callback of appOpenLoadListener only logs "open faile" and returns.

The app-open path has more gaps. loadAppOpenAd returns early whenever appOpenAd is non-null, and nothing ever expires a cached ad. An ad loaded in the morning can be shown in the evening, and while it sits in the field it blocks every fresh load. The ad network expects app-open ads to be thrown away after a few hours. Nothing guards against overlapping requests either. initAds, the two-second load posted by showAppOpenAd and the load posted after a close can all call loadAppOpenAd while appOpenAd is still null. Each of those calls sends its own request and moves the id rotation forward. Last, showAppOpenAd clears appOpenAd before the show completes. If appOpenShowListener.b() then reports a show error, it answers the callback with what=0, and its comment says plainly that it does not reload. The manager is left with nothing cached and nothing loading.

For app-open ads I want the same counter-and-backoff pattern the other formats use. That means an appOpenRetryCount next to the other three counters and a scheduleAppOpenRetry that matches scheduleNativeRetry step for step, calling loadAppOpenAd. I also want a scheduleAppOpenReload that matches scheduleNativeReload. Since loadAppOpenAd already takes the next id from nextAppOpenId, each retry moves on to the next app-open id, just like the interstitial retries do.

The question is who calls the minute-long reload. For interstitials it hangs off isInterstitialReady, which callers poll. Rewarded ads have no such check, and writing one honestly would need to know when a rewarded ad has been used up. Its show happens outside this class through the rewardedAd field, so I can't track that. Instead the failure callback decides. If the counter is already at six, it calls the reload; otherwise it calls the retry. I use an if/else and not both calls in a row, because both calls in a row would double-post on the sixth failure. scheduleRewardRetry would raise the count to 6 and post a 64-second retry, and then scheduleRewardReload would see 6, reset it and post a second load a minute later. rewardListener.b() and appOpenLoadListener.b() both use this rule.

Here is the resulting rewarded sequence. Failures one to six post retries at 2 to 64 seconds, as today. Today an eighth failure cannot happen, because nothing is posted after the sixth retry fails. That sixth retry is the load posted by the sixth failure, and it comes back with the seventh failure callback. With the new rule that callback finds the count at 6, so scheduleRewardReload resets it to 0 and loads again a minute later. A further failure starts the 2-second step again. scheduleRewardReload keeps the `< 6` early return of its siblings, so a stray call can't cut a backoff short.

For expiry I store the time of the last successful app-open load in appOpenLoadTime. I put the limit in a public constant, APP_OPEN_MAX_AGE_MS, set to TimeUnit.HOURS.toMillis(4). TimeUnit is already imported for the backoff arithmetic. A small isAppOpenExpired method returns true only when an ad is cached and its age has reached the limit. With no ad cached it returns false, so the zero initial timestamp can never make a missing ad look expired.

Expiry has to be honoured in three places. loadAppOpenAd drops an expired ad before its early-return check, so an expired ad stops blocking the load. I drop it before the getAdEnabled check on purpose: even with ads off, a stale ad should not stay in the field. showAppOpenAd drops an expired ad before it reads appOpenAd into openAd. That sends an expired ad down the existing no-ad branch: the callback gets what=0, and a load is posted two seconds later. A new public isAppOpenReady lets callers ask before showing. It returns false for an expired ad and starts the replacement load through loadAppOpenAd. For a cached fresh ad it returns true, and for no ad it returns false. In that last case it does not load, because a load from there would skip whatever backoff is running.

Here is an example with the expiry. An ad loads at 09:00, and showAppOpenAd is called at 14:00. Today openAd is non-null, so the callback is held and openAd.b(activity, appOpenShowListener) is called on a five-hour-old ad. With the change, isAppOpenExpired is true at five hours, so appOpenAd is set to null first. The callback gets what=0 at once, and loadAppOpenAd runs two seconds later and finds the field empty. At 12:00 nothing changes: the ad is three hours old and is shown as before.

To stop duplicate requests I add an appOpenLoading flag. loadAppOpenAd sets it just before sending the request and returns early while it is true. Both callbacks of appOpenLoadListener clear it. The flag is cleared before the failure branch runs, so the posted retry can really send its request. The success callback also resets appOpenRetryCount, the same way T() resets interstitialRetryCount. I accept one risk: if the SDK never answered a request, the flag would stay set. The SDK always answers with success or failure, and the interstitial and native paths already rely on that for their counters.

appOpenShowListener.b() now posts loadAppOpenAd on the main looper after answering the callback, the same way a() does. The comment above the listener says b() does not reload, and that sentence is now false, so I rewrite it. The comment on the retry counters lists which counts a success resets, and I add app-open to it. The comment on appOpenLoadListener says loads do nothing while the field is non-null, and I reword it to mention age and the new failure handling. The comment above showAppOpenAd now mentions the expired case.

Callers see a few changes. showAppOpenAd answers what=0 for an ad past the limit where it used to try to show it. A failed app-open load or app-open show error now leads to later loads on its own. Rewarded loads resume after a minute instead of stopping for good. The names that tests and other classes use stay unchanged. That covers rewardIds, appOpenIds, interstitialPlacement, interstitialRetryCount, canShowAd, recordAdClick and the id rotation methods. The interstitial and native paths are untouched.

Here is an example of an app-open failure with two ids. Today the first failure logs and nothing follows, and the next load happens only when showAppOpenAd finds nothing and posts one. With the change, the first failure raises appOpenRetryCount to 1 and retries after 2 seconds with the second id. A second failure raises it to 2 and retries after 4 seconds with the first id again. A success at that point resets the count to 0 and records the load time.

A test should pin several things. Six app-open failures raise appOpenRetryCount to 6, and a seventh resets it to 0 through the reload. The same holds for rewardRetryCount. isAppOpenExpired is false with no ad, and also with a fresh ad. It becomes true once appOpenLoadTime is at least APP_OPEN_MAX_AGE_MS in the past. After that, showAppOpenAd hands the callback what=0 and clears the field. A second loadAppOpenAd call while a request is in flight must not move appOpenIndex.

@@ -60,11 +60,25 @@
     public String nativePlacement = "";
 	/**
 	 * Consecutive load failures that drive the backoff in the schedule*Retry methods; a successful
-	 * load resets the interstitial, reward and native counts to zero.
+	 * load resets the interstitial, reward, native and app-open counts to zero.
 	 */
 	public int interstitialRetryCount = 0;
 	public int rewardRetryCount = 0;
 	public int nativeRetryCount = 0;
+	public int appOpenRetryCount = 0;
+	/**
+	 * A cached app-open ad this old or older is treated as absent and replaced by a fresh load.
+	 */
+	public static final long APP_OPEN_MAX_AGE_MS = TimeUnit.HOURS.toMillis(4);
+	/**
+	 * Time of the last successful app-open load, compared with APP_OPEN_MAX_AGE_MS.
+	 */
+	public long appOpenLoadTime = 0;
+	/**
+	 * True from the moment an app-open request is sent until appOpenLoadListener answers it, so
+	 * that overlapping calls to loadAppOpenAd don't send a second request.
+	 */
+	public boolean appOpenLoading = false;
 	/**
 	 * These flags make the click counter rise at most once per shown ad; they are set back to
 	 * false each time an ad is shown.
@@ -78,20 +92,31 @@
 	public Handler.Callback pendingCallback = null;
 
 	/**
-	 * Caches a loaded app-open ad; loadAppOpenAd does nothing while this field is non-null.
+	 * Caches a loaded app-open ad with its load time; loadAppOpenAd does nothing while a cached ad
+	 * is younger than APP_OPEN_MAX_AGE_MS. Failures use the exponential retry and, once its six
+	 * retries are used, the minute-long reload, which restarts the sequence.
 	 */
 	public e.e.b.c.a.t.a.a_2 appOpenLoadListener = new e.e.b.c.a.t.a.a_2() {
 		@Override
 		public void c(e.e.b.c.a.t.a appOpenAd) {
 
 			AdManager.this.appOpenAd = appOpenAd;
+			appOpenLoadTime = System.currentTimeMillis();
+			appOpenLoading = false;
+			appOpenRetryCount = 0;
 			mainlib.logDebug( "open load" );
 		}
 
 		@Override
 		public void b(l loadAdError) {
 
+			appOpenLoading = false;
 			mainlib.logDebug( "open faile "+loadAdError.c() );
+			if (appOpenRetryCount >= 6) {
+				scheduleAppOpenReload();
+			} else {
+				scheduleAppOpenRetry();
+			}
 		}
 	};
 
@@ -212,6 +237,26 @@
 	}
 
 	/**
+	 * True when an app-open ad is cached and younger than APP_OPEN_MAX_AGE_MS. An expired ad is
+	 * dropped by loadAppOpenAd, which then starts a replacement load.
+	 */
+	public boolean isAppOpenReady() {
+		if (isAppOpenExpired()) {
+			loadAppOpenAd();
+			return false;
+		}
+		return appOpenAd != null;
+	}
+
+	/**
+	 * True only while an app-open ad is cached and has reached APP_OPEN_MAX_AGE_MS since it loaded.
+	 */
+	public boolean isAppOpenExpired() {
+		return appOpenAd != null
+				&& System.currentTimeMillis() - appOpenLoadTime >= APP_OPEN_MAX_AGE_MS;
+	}
+
+	/**
 	 * Returns false when ads are disabled, or when the stored click count for the current hour has
 	 * reached five. Example: four clicks this hour gives true, while five gives false and logs a
 	 * click-max event. On the first call in a new hour, the count is zeroed and the cap check is
@@ -282,6 +327,42 @@
 			@Override
 			public void run() {
 				loadNativeAd();
+			}
+		}, 60 * 1000L);
+	}
+
+	/**
+	 * Follows the same rule as scheduleInterstitialReload, but for rewarded ads. rewardListener
+	 * calls it on a failure that finds all six retries already used.
+	 */
+	public final void scheduleRewardReload() {
+		if (rewardRetryCount < 6) {
+			return;
+		}
+		rewardRetryCount = 0;
+		Handler handler = new Handler(Looper.getMainLooper());
+		handler.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				loadRewardAd();
+			}
+		}, 60 * 1000L);
+	}
+
+	/**
+	 * Follows the same rule as scheduleInterstitialReload, but for app-open ads.
+	 * appOpenLoadListener calls it on a failure that finds all six retries already used.
+	 */
+	public final void scheduleAppOpenReload() {
+		if (appOpenRetryCount < 6) {
+			return;
+		}
+		appOpenRetryCount = 0;
+		Handler handler = new Handler(Looper.getMainLooper());
+		handler.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				loadAppOpenAd();
 			}
 		}, 60 * 1000L);
 	}
@@ -365,11 +446,16 @@
 	}
 
 	/**
-	 * callback must be non-null when no ad is cached, because it is then called directly with
-	 * what=0, and a new load is tried two seconds later. Otherwise the callback is held for
-	 * appOpenShowListener, and the field is cleared so the same ad can't be shown twice.
+	 * callback must be non-null when no ad is cached or the cached ad has expired, because it is
+	 * then called directly with what=0, and a new load is tried two seconds later. Otherwise the
+	 * callback is held for appOpenShowListener, and the field is cleared so the same ad can't be
+	 * shown twice.
 	 */
 	public void showAppOpenAd(Activity activity, Handler.Callback callback) {
+		if (isAppOpenExpired()) {
+			mainlib.logDebug( "open expired " );
+			appOpenAd = null;
+		}
 		e.e.b.c.a.t.a openAd = appOpenAd;
 		if (openAd == null) {
 			mainlib.logDebug( "open null " );
@@ -458,13 +544,20 @@
 	}
 
 	public void loadAppOpenAd() {
-		// Returning early while an ad is cached stops repeated calls from replacing a ready ad.
-		if (appOpenAd!=null || !mainlib.getAdEnabled())
+		// An expired ad can't be shown any more, so it no longer blocks a fresh load.
+		if (isAppOpenExpired()) {
+			mainlib.logDebug("open expired");
+			appOpenAd = null;
+		}
+		// Returning early while a fresh ad is cached or a request is still in flight stops
+		// repeated calls from replacing a ready ad or sending a second request.
+		if (appOpenAd!=null || appOpenLoading || !mainlib.getAdEnabled())
 			return;
 		String adId = nextAppOpenId();
 		if (adId.length() == 0)
 			return;
 		mainlib.logDebug("openinit");
+		appOpenLoading = true;
 		e.e.b.c.a.d_2 request = new e.e.b.c.a.d_2.a()
 				.d();
 		e.e.b.c.a.t.a.a(
@@ -569,15 +662,20 @@
 
 	};
 	/**
-	 * Failures use the exponential retry; because no minute-long reload exists for rewarded ads,
-	 * they stop after six failures until a success resets the count.
+	 * Failures use the exponential retry; a failure that finds all six retries used waits one
+	 * minute through scheduleRewardReload, which restarts the sequence, as interstitial and
+	 * native ads do through their ready checks.
 	 */
 	public e.e.b.c.a.e0.b_2 rewardListener = new e.e.b.c.a.e0.b_2() {
 
 		@Override
 		public void b(l loadAdError) {
 			super.b(loadAdError);
-			scheduleRewardRetry();
+			if (rewardRetryCount >= 6) {
+				scheduleRewardReload();
+			} else {
+				scheduleRewardRetry();
+			}
 			mainlib.logDebug("adm reward fail:" + loadAdError.c());
 			AnalyticsLogger.logErrorReward(1, "adm");
 		}
@@ -650,9 +748,30 @@
 	}
 
 	/**
+	 * Same backoff as the other schedule*Retry methods, for app-open loads; appOpenLoadListener
+	 * resets appOpenRetryCount on success.
+	 */
+	public final void scheduleAppOpenRetry() {
+		// Retry using exponential backoff. 2, 4, 8, 16, 32, 64... seconds.
+		if (appOpenRetryCount >= 6) {
+			return;
+		}
+		appOpenRetryCount++;
+		double delayInSeconds = Math.pow(2, Math.min(6, appOpenRetryCount));
+		long delayInMillis = TimeUnit.SECONDS.toMillis((long) delayInSeconds);
+		Handler handler = new Handler(Looper.getMainLooper());
+		handler.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				loadAppOpenAd();
+			}
+		}, delayInMillis);
+	}
+
+	/**
 	 * a() answers the pending callback with what=1 before posting the next load, then calls
-	 * mainlib.setEnabled(false). b() answers with what=0 and does not reload. c() calls
-	 * mainlib.setEnabled(true).
+	 * mainlib.setEnabled(false). b() answers with what=0 and then posts a load too, because
+	 * showAppOpenAd has already cleared the cached ad. c() calls mainlib.setEnabled(true).
 	 */
 	public j_2 appOpenShowListener = new j_2() {
 		@Override
@@ -690,6 +809,13 @@
 			}
 
 			mainlib.logDebug( "open show error " );
+			Handler handler = new Handler(Looper.getMainLooper());
+			handler.post(new Runnable() {
+				@Override
+				public void run() {
+					loadAppOpenAd();
+				}
+			});
 		}
 
 		@Override
